DateRangeDialog repeats the same date-picking logic for its begin and end fields. Each field has its own click handler that builds a date picker from the shared calendar, and its own date-set listener that copies the chosen date into the calendar and formats it into its text view. The copies differ only in the target view, the title and the picker style. This makes it easy for the two fields to drift apart on the next change. I want one shared path for both fields, with the behaviour left exactly as it is today.

In the constructor, the begin and end fields are wired up by hand, twice. Each click listener creates a `DatePickerDialog` from `getContext()`, seeds it with `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, sets a title and shows it. Each of `dateSet_begin` and `dateSet_end` is an anonymous `OnDateSetListener`. It sets the same three calendar fields and writes `year + "-" + (monthOfYear + 1)+ "-"+ dayOfMonth` into its text view.

The pairs differ in only three ways: the text view written to, the title string, and the style. The end picker passes `R.style.AppTheme_Dialog` and the begin picker uses the plain five-argument constructor. Everything else is the same apart from comments and spacing. In particular, the month-offset comment exists only in the begin listener even though both listeners rely on it.

I plan to collapse each pair into a small private helper. `createDateSetListener(TextView)` returns a listener that updates `calendar` and formats the date into the given view. `showDatePicker(listener, theme, title)` builds, titles and shows the picker.

The constructor still assigns `dateSet_begin` and `dateSet_end`. They are package-visible fields, and the test helper that simulates a pick probably drives them directly, so they must keep their names and keep holding working listeners. The click handlers still read those fields inside `onClick`, so the comment about the listener being read at click time stays true.

The theme difference needs care. I could pass `0` to the six-argument constructor for the begin picker. On recent platform versions that is how the five-argument constructor delegates anyway. But I do not want the begin picker's look to rest on that detail across API levels. So the helper treats a theme of 0 as "use the constructor without a theme" and calls the same five-argument constructor the begin field uses today. Any other value goes to the themed constructor, as the end field does now. This keeps both pickers' styling exactly as before.

I considered a table of field descriptors, or one listener class that switches on a field id. Both are heavier than the duplication they remove, and the file's style is plain anonymous classes. A method that returns an anonymous listener over a `final TextView` fits that style and compiles on older Java levels without lambdas.

The shared calendar is deliberate, as the class comment says, so both listeners must keep writing into the same `calendar` instance and not get copies. In the helper the listener reads the `calendar` field through the enclosing instance, so that holds.

Take a pick of year 2024, month 2, day 15 on the begin field. Today the calendar is set to 2024, March 15, `tx_begin` shows "2024-3-15", and a later click on the end field opens at 2024/2/15 in picker indexing. With the helper, the same call sets the same calendar fields and the same text, and the end picker opens on the same date.

Now take a pick of 2023, 11, 31 on the end field. Today `tx_end` shows "2023-12-31" and the calendar moves to December 31. The helper gives the same result, because only the target view is parameterised.

The month-offset comment moves into the shared listener, where it now covers both fields. The Chinese comments that described the one-off listener body go with it. The tests should keep pinning down three things: each field's text after a pick, that a pick in one field moves where the other field's picker opens, and that the end picker still uses the dialog theme while the begin picker does not.

@@ -65,31 +65,11 @@
     			// dateSet_begin is read when the field is clicked, not when this listener is
     			// created. It is assigned further down the constructor and is already set by the
     			// time a click can happen.
-    			DatePickerDialog datePickerDialog=new DatePickerDialog(getContext(),dateSet_begin, 
-    					calendar.get(Calendar.YEAR),
-            			calendar.get(Calendar.MONTH), 
-            			calendar.get(Calendar.DAY_OF_MONTH)
-            		);
-    			datePickerDialog.setTitle("选择开始时间");
-    			datePickerDialog.show();
+    			showDatePicker(dateSet_begin, 0, "选择开始时间");
     		}
     	});
         //开始时间选择监听事件 
-        dateSet_begin=new DatePickerDialog.OnDateSetListener() {
-        	@Override
-            public void onDateSet(DatePicker view, int year, 
-                        int monthOfYear, int dayOfMonth) {  
-                //修改日历控件的年，月、日 
-                //这里的year,monthOfYear,dayOfMonth的值与DatePickerDialog控件设置的最新值一致 
-               
-                calendar.set(Calendar.YEAR,year);
-                // Calendar months are zero-based, as the picker's are; the text adds 1, so
-                // monthOfYear 2 is shown as 3.
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                tx_begin.setText(year + "-" + (monthOfYear + 1)+ "-"+ dayOfMonth);
-        	} 
-        };
+        dateSet_begin=createDateSetListener(tx_begin);
         
         //结束时间选择
         tx_end.setOnClickListener(new View.OnClickListener() { 
@@ -97,26 +77,11 @@
     		@Override 
     		public void onClick(View v) {
     			// Unlike the begin picker, this one uses the AppTheme_Dialog style.
-    			DatePickerDialog datePickerDialog=new DatePickerDialog(getContext(),R.style.AppTheme_Dialog,dateSet_end, 
-    					calendar.get(Calendar.YEAR),
-            			calendar.get(Calendar.MONTH), 
-            			calendar.get(Calendar.DAY_OF_MONTH)
-            		);
-    			datePickerDialog.setTitle("选择结束时间");
-    			datePickerDialog.show();
+    			showDatePicker(dateSet_end, R.style.AppTheme_Dialog, "选择结束时间");
     		}
     	});
         //结束时间选择监听事件 
-        dateSet_end=new DatePickerDialog.OnDateSetListener() {
-        	@Override
-            public void onDateSet(DatePicker view, int year, 
-                        int monthOfYear, int dayOfMonth) {  
-                calendar.set(Calendar.YEAR,year);
-                calendar.set(Calendar.MONTH,monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                tx_end.setText(year + "-" + (monthOfYear + 1)+ "-"+ dayOfMonth);
-        	} 
-        };
+        dateSet_end=createDateSetListener(tx_end);
         
         Window window = getWindow();
         // 获取窗口参数
@@ -137,6 +102,43 @@
         window.setAttributes(params);
     }  
   
+    /**
+     * Opens a date picker on the shared calendar's date.
+     * A theme of 0 uses the picker's default style.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, int theme, String title) {
+    	DatePickerDialog datePickerDialog;
+    	if (theme == 0) {
+    		datePickerDialog=new DatePickerDialog(getContext(),listener,
+    				calendar.get(Calendar.YEAR),
+    				calendar.get(Calendar.MONTH),
+    				calendar.get(Calendar.DAY_OF_MONTH));
+    	} else {
+    		datePickerDialog=new DatePickerDialog(getContext(),theme,listener,
+    				calendar.get(Calendar.YEAR),
+    				calendar.get(Calendar.MONTH),
+    				calendar.get(Calendar.DAY_OF_MONTH));
+    	}
+    	datePickerDialog.setTitle(title);
+    	datePickerDialog.show();
+    }
+    
+    /*Stores the picked date in the shared calendar and shows it in target*/
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final TextView target) {
+    	return new DatePickerDialog.OnDateSetListener() {
+    		@Override
+    		public void onDateSet(DatePicker view, int year, 
+    				int monthOfYear, int dayOfMonth) {
+    			calendar.set(Calendar.YEAR,year);
+    			// Calendar months are zero-based, as the picker's are; the text adds 1, so
+    			// monthOfYear 2 is shown as 3.
+    			calendar.set(Calendar.MONTH,monthOfYear);
+    			calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+    			target.setText(year + "-" + (monthOfYear + 1)+ "-"+ dayOfMonth);
+    		}
+    	};
+    }
+    
     /*Screen dpi*/  
     public float getDensity(Context context){  
         Resources res=context.getResources();
